When a patient's profile is complete, the profile completion check sends the caller's analytics events along with the booking. When the complete-your-profile dialog comes up instead, nothing is reported, so we cannot tell how many patients the booking flow turns aside at that point. A screen should be able to supply an optional tracking event that goes to Amplitude when that dialog appears. A further result arriving while the dialog is already on screen must not count again. Screens that supply no such event must keep working exactly as they do now, without changing their code.

ProfileCompletionListener has two outcomes, and only one of them leaves a trace in analytics. With a complete profile it books, sends the given Amplitude and Braze events and publishes an IterateEvent. In every other case it sets up the dialog's complete button and calls dialog.show(), and that is the end of it. The tracking event the caller already passes describes the successful path, so it says nothing about patients who meet the dialog.

The cause is simply that the constructor has no way to receive an event for the second outcome. Reusing trackingEvent there would be wrong: the same name would then cover both a booking and an interrupted booking, and any existing count built on it would be inflated. The listener needs a separate event, chosen by the caller, because the screen knows which flow the patient was in. HealthReviewInfoActivity, for instance, builds one listener for booking an appointment and another for booking a health review, and would probably want to tell those two apart.

I want this to be a constructor argument and not a setter. The collaborators are assigned once in the constructor, and a setter would allow a listener to change its reporting between results. The existing eleven-argument constructor therefore stays with its signature intact and delegates to a new one that takes incompleteProfileEvent as a twelfth, nullable argument, passing null for it. Since the two differ in the number of arguments, passing a bare null cannot make a call ambiguous, and current callers compile as they are.

The natural place to send the event is right beside dialog.show(), because what we want to count is dialogs put in front of patients. I send it after the call, so that if show() throws, no appearance is reported that never happened. Sending it from the button handler would answer a different question, namely how many patients go on to the profile screen, and would miss exactly those who walk away from the dialog.

Repeated results need some care. The dialog instance belongs to the listener and is used again each time, so a second result can arrive while it is still up. Calling show() then puts nothing new in front of the patient. I read dialog.isShowing() into wasShowing before calling show(), since afterwards the answer would normally be true in every case. The event goes out only when the dialog was not already up. If the patient dismisses it and tries again, that is a fresh appearance and it counts.

Take a listener built with an event named "profile_prompt_shown" and an incomplete status. Today the dialog appears and Amplitude receives nothing. With the new argument wasShowing is false, the dialog appears and the event is sent once. A second incomplete status while the dialog is up makes wasShowing true, so show() is still called but the total stays at one. A listener built through the eleven-argument constructor holds null, skips the send, and behaves as it does today.

I deliberately leave two things out. No IterateEvent is published for the new event, because that bus message probably drives something shown to the patient, and competing with a dialog asking for profile details would be unhelpful. No Braze event is added either, as the need here is only measurement. A missing status also leads to the dialog, so it counts too; the event means that the dialog appeared, not that the server confirmed an incomplete profile. The class comment at the top should mention the new event, since it lists what each outcome does.

Tests should pin down four cases with mocked managers and a mocked dialog. An incomplete status with an event and isShowing() returning false sends that event once, after show(). The same with isShowing() returning true sends nothing but still calls show(). A listener without the event shows the dialog and never touches the AmplitudeManager. Finally, a complete status never sends the incomplete-profile event, even when one was given.

@@ -3,7 +3,8 @@
  * complete profile, it books through the BookService, sends the given Amplitude and Braze events,
  * and publishes an IterateEvent named after the tracking event. Otherwise it shows the
  * complete-your-profile dialog, whose button dismisses the dialog and opens the complete-profile
- * screen. The context and appointments fragment are held through weak references; the dialog,
+ * screen. When that dialog comes up, the incomplete-profile event, if given, is sent to Amplitude.
+ * The context and appointments fragment are held through weak references; the dialog,
  * managers and events are held strongly; the view goes to the ResultWrapper base.
  */
 package com.syrolio.listeners.appointment.details;
@@ -50,6 +51,8 @@
     private final BrazeEvent brazeEvent;
     private final TrackingServiceEvent trackingEvent;
     private final RxEventBus eventBus;
+    @Nullable
+    private final TrackingServiceEvent incompleteProfileEvent;
 
     public ProfileCompletionListener(
             @NonNull BookablePatientsManagerContract bookablePatientsManager,
@@ -64,6 +67,40 @@
             BaseView view,
             RxEventBus eventBus
     ) {
+        this(
+                bookablePatientsManager,
+                amplitudeManager,
+                context,
+                completeYourProfileDialog,
+                appointmentsFragment,
+                bookService,
+                brazeManager,
+                brazeEvent,
+                trackingEvent,
+                view,
+                eventBus,
+                null
+        );
+    }
+
+    /**
+     * @param incompleteProfileEvent sent to Amplitude when the complete-your-profile dialog comes
+     *                               up, or null to send nothing
+     */
+    public ProfileCompletionListener(
+            @NonNull BookablePatientsManagerContract bookablePatientsManager,
+            @NonNull AmplitudeManager amplitudeManager,
+            @NonNull Context context,
+            @NonNull DcaCompleteYourProfileDialog completeYourProfileDialog,
+            @Nullable BaseFragment appointmentsFragment,
+            @NonNull BookService bookService,
+            @NonNull BrazeManager brazeManager,
+            @Nullable BrazeEvent brazeEvent,
+            @Nullable TrackingServiceEvent trackingEvent,
+            BaseView view,
+            RxEventBus eventBus,
+            @Nullable TrackingServiceEvent incompleteProfileEvent
+    ) {
         super(view);
         this.bookablePatientsManager = bookablePatientsManager;
         this.amplitudeManager = amplitudeManager;
@@ -75,6 +112,7 @@
         this.brazeEvent = brazeEvent;
         this.trackingEvent = trackingEvent;
         this.eventBus = eventBus;
+        this.incompleteProfileEvent = incompleteProfileEvent;
     }
 
     @Override
@@ -113,7 +151,13 @@
             // reference can be cleared.
             NavigationManager.openCompleteProfileActivity((Activity) context.get(), appointmentsFragment.get(), profileCompletionStatus);
         });
+        // A result that arrives while the dialog is already up does not count as a new appearance,
+        // so the state is read before show.
+        final boolean wasShowing = dialog.isShowing();
         dialog.show();
+        if (incompleteProfileEvent != null && !wasShowing) {
+            amplitudeManager.sendEventToAmplitude(incompleteProfileEvent);
+        }
     }
 
 }
